Attaching the view in the TSP attribute selection presenter does three jobs in one run of statements: it works out which question the screen is for, decides whether several answers may be picked, and fills the view. The lookup goes through an untyped list held only to be indexed and cast, and the selection rule sits inside an argument list, with a comment to decode it. Please make the attach step read as plain display code, with the lookup and the selection rule each stated once, on their own. What the screen shows, and how it fails on bad input, must stay exactly the same.

The attach step calls the base class, logs, and then does everything else inline. It reads "questionIndex" from the launch arguments, fetches the question list from FilterSession, stores it in a raw List, indexes it, casts the element, checks for null, sets the title and finally passes the answers to showAttributes along with a long boolean expression. None of this is wrong, but finding a question, interpreting its control type and displaying it are separate concerns, and the reader has to untangle them.

I look first at whether there is anything here worth speeding up, and there is not. One attach costs a bundle read, one index into a list and one string comparison. The activity creates the presenter and attaches itself to it, so this is not a loop. Keeping the resolved question in a field would add state that could go stale against the session, in exchange for almost nothing. The useful improvement is in structure, with the same work done in the same order.

The raw List is the clearest awkwardness. It is a local variable used for a single get, and because it has no element type the result needs a cast. I move the lookup into a private findQuestion method that goes straight from the session to the element, so the local and the java.util.List import both go away. I keep the cast: it is correct whatever element type getQuestionAnswerDetails declares, and I would want to check that declaration before relying on it. The preconditions about loaded form data and a valid index move into that method's comment, next to the code that depends on them.

The second awkwardness is the last argument of showAttributes. A comment has to explain what the second argument means, because the expression compares MULTIPLE's type with the question's control type and never says why. A private static isMultipleChoice method gives the rule a name, and the call then explains itself. The comparison keeps its direction, with MULTIPLE's type as the receiver, so a null control type is still an ordinary false and not an exception.

Two inputs show that nothing moves. With "questionIndex" set to 2 and a form of five questions, the present lines read 2, take the third entry, and show its title and answers; findQuestion reads 2 and returns the same entry. If that question's control type equals MULTIPLE's type, both versions pass true to showAttributes. If the control type is null, both pass false and the list is single-select.

The edge cases keep their outcomes too. A missing key still reads as 0 and selects the first question. An index of 5 in that five-question form still fails in get, and form data that is not loaded still fails when the list is requested, because I add no guards. The index is still read before the session is touched, so if both the arguments and the form data were null, the arguments would still fail first. A null entry is returned as null and the check in attachView still leaves the title and choices alone. That check stays there on purpose, since leaving the screen empty is a display decision.

Nothing outside the class has to change. The activity constructs the presenter with its intent extras, calls attachView, and reads the index back through the public arguments field when it fills a bundle. All of those keep their names and signatures, and both new methods are private. I considered a shared constant for the "questionIndex" key, but the activity uses its own literal, so a constant used only here would not remove that duplication.

A test should pin down behaviour through attachView and not through the private methods. With a fake view and a prepared session, it should check that an index of 2 shows the third question, that an absent key shows the first, that a null entry triggers neither setTitle nor showAttributes, and that the selection flag is true for MULTIPLE's type and false for both another type and null. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -16,8 +16,6 @@
 import com.lannovel.android.selravo.ul.mvpcontract.TspDetailsActivityContract;
 import com.lannovel.android.selravo.ul.session.FilterSession;
 import com.lannovel.android.selravo.ul.ui.activity.TspAttributeSelectionActivity;
-
-import java.util.List;
 
 public class TspAttributeSelectionActivityPresenter
 		extends BasePresenter<TspAttributeSelectionActivityContract.View>
@@ -42,27 +40,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the question this screen was launched for.
+	 * FilterSession.tspFormData must be loaded before this is called, and "questionIndex" must
+	 * lie within its list.
+	 *
+	 * @return the question, or null when the list holds a null entry at that index
+	 */
+	private QuestionAnswerDetail findQuestion() {
+		// A missing key reads as 0, the first question.
+		final int questionIndex = arguments.getInt("questionIndex");
+		return (QuestionAnswerDetail) FilterSession.getInstance()
+				.tspFormData.getQuestionAnswerDetails().get(questionIndex);
+	}
+
+	/**
+	 * True only when the control type string equals MULTIPLE's type value; any other type, or
+	 * null, means single selection.
+	 */
+	private static boolean isMultipleChoice(final QuestionAnswerDetail questionAnswerDetail) {
+		return TspDetailsActivityContract.Presenter.ControlType.MULTIPLE.getType()
+				.equals(questionAnswerDetail.getControlType());
+	}
+
 	@Override
 	public final void attachView(final MvpView mvpView) {
 		super.attachView((TspAttributeSelectionActivityContract.View) mvpView);
 		LogUtils.log(logTag);
 
-		// A missing key reads as 0, the first question.
-		final int questionIndex = arguments.getInt("questionIndex");
-		// FilterSession.tspFormData must be loaded before this screen attaches, and questionIndex
-		// must lie within its list.
-		final List questionAnswerDetailList =
-				FilterSession.getInstance().tspFormData.getQuestionAnswerDetails();
-		final QuestionAnswerDetail questionAnswerDetail = (QuestionAnswerDetail) questionAnswerDetailList.get(questionIndex);
+		final QuestionAnswerDetail questionAnswerDetail = findQuestion();
 
 		// A null entry in the list leaves the screen without a title or choices.
 		if (questionAnswerDetail != null) {
 			getView().setTitle(questionAnswerDetail.getQuestion());
-			// The second argument is true only when the control type string equals MULTIPLE's type
-			// value; any other type, or null, gives single selection.
 			getView().showAttributes(
 					questionAnswerDetail.getAnswerValuesList(),
-					TspDetailsActivityContract.Presenter.ControlType.MULTIPLE.getType().equals(questionAnswerDetail.getControlType())
+					isMultipleChoice(questionAnswerDetail)
 			);
 		}
 	}
